When a page of app offers comes back as a failure with no items, the screen shows the empty state and the reply's error text is lost. Also, once a page has been reported empty, the empty flag stays true through later requests, even when they return offers. Failures should always surface their error, and a new request should clear an earlier empty state.

Today `onOffersEvent` clears loading and then branches on the `OffersList`. The first test is `offers != null && offers.isEmpty()`, and it runs before `isSuccess()`. So a reply that has a list but no items goes to the empty branch whatever its success flag says. The comment above the chain admits this. The problem is that a server failure which happens to carry an empty list never reaches the `!offers.isSuccess()` branch. `errorMessage` is never posted, and the user sees "no apps" when the request actually failed. The second gap is that `empty` is only ever posted `true`. Nothing in `loadOffers` or in the success branch sets it back, so an observer that hides the list while `empty` is true keeps it hidden after a later page succeeds.

For the first gap I want to reorder the chain, not add a success check to the empty condition. With null first, then failure, then empty, and success last, each case is tested exactly once. A compound condition like `isEmpty() && isSuccess()` would leave an empty failure to fall through to the `!isSuccess()` branch anyway. It would be harder to read and easier to break later. The null and failure branches keep exactly what they post today: the `server_error` resource text for a null list, and the reply's own `getErrorMessage()` for a failure. Only their position changes. The stale comment about the empty check running before `isSuccess` no longer holds, so I replace it with one that states the new order.

For the stale flag I post `false` to `empty` in `loadOffers`, right after `loading` is set. A new request is the natural point where the previous outcome stops being current, so this is where the reset belongs. That way the empty branch is the only one that can set the flag again. I don't clear `errorMessage` the same way, because posting a null string would probably reach observers that render it as text. That is a separate question.

Two examples show the difference. First, take a reply whose list is non-null, `isEmpty()` returns true and `isSuccess()` returns false with an error message. Today `empty` becomes true and `errorMessage` is untouched. After the change, `errorMessage` receives that message and `empty` is not posted. Second, take a call sequence where one `loadOffers` gets an empty successful page and the next gets a page with offers. Today `empty` stays true while `offers` receives the list. After the change, the second `loadOffers` posts `false` to `empty` before the request goes out, and the success branch then posts the list.

Observers of `getEmpty()` will now see a `false` on every `loadOffers`, which they should already be able to handle. The `offers` LiveData is still left unchanged in the empty, null and failure cases. Tests should pin down that an unsuccessful empty reply posts its error text and not `true` to `empty`, and that a successful empty reply still posts `true` to `empty`. They should also check that `empty` reads `false` right after `loadOffers` following an empty result.

@@ -52,6 +52,9 @@
 
     void loadOffers(int page, String country) {
         loading.postValue(true);
+        // A new request starts from a clean state, so an empty result from an earlier page does
+        // not linger while this one is loading or after it succeeds.
+        empty.postValue(false);
         // The session is read from AccountStore on every call, so a changed session applies from
         // the next page request. The activity comes from the weak reference and may be null if it
         // has been collected.
@@ -89,12 +92,10 @@
         // Loading is cleared before branching, so it ends false whatever the reply holds.
         loading.postValue(false);
         OffersList offers = event.getOffersList();
-        // The empty check runs before isSuccess, so a non-null list with no items is reported as
-        // empty even when its success flag is false; the offers value is left unchanged in that
-        // case.
-        if(offers != null && offers.isEmpty()){
-            empty.postValue(true);
-        } else if(offers == null){
+        // Null and failed replies are handled before the empty check, so a failed reply with no
+        // items shows its error instead of the empty state; the offers value is left unchanged
+        // in the null, failed and empty cases.
+        if(offers == null){
             loading.postValue(false);
             // A null list is shown as the generic server_error text from resources.
             errorMessage.postValue(InboxDollarsApplication.getInstance().getString(R.string.server_error));
@@ -102,6 +103,8 @@
             loading.postValue(false);
             // The error text comes from the reply itself.
             errorMessage.postValue(offers.getErrorMessage());
+        } else if(offers.isEmpty()){
+            empty.postValue(true);
         } else {
             // The local variable named offers hides the field, so this.offers is needed to reach
             // the LiveData.
